When a received game share carries no room action, tapping its bubble still asks the listener to open a game room, with nothing that identifies one, and the user gets no explanation from the row. Such a tap should show a short message saying that the shared room can't be opened, and should not start navigation. Shares with a usable action must open exactly as they do now.

The click handler on viewChatItemGiftContentBg calls listener.goGameRoom(data.info.action) whatever that action holds. The value comes from the chat message, so this row is the first place in the tap path that can tell whether the share points anywhere. An empty action goes through just like a good one, and the handler neither checks it nor tells the user anything. What goGameRoom does with an empty value is decided by the listener. I expect it to fail quietly or try to open a room that doesn't exist, but that still has to be checked.

I want the check at the moment of the tap, in a small private function that either shows a message or forwards the action. The alternative is to disable the bubble while binding when the action is blank. That would leave the user with a bubble that ignores taps and gives no reason. It would also add view state that has to be reset each time the row is rebound to another message. A check inside the handler needs no reset, because each binding installs a handler for its own data.

I treat null, empty and whitespace-only values alike, since none of them can identify a room. With an action of "" the present handler calls goGameRoom(""). Under the new code the listener isn't called, and a short toast reads "This shared game room can't be opened". With an action such as "room/42" both the present and the new code call goGameRoom("room/42"). I don't trim or otherwise normalise the value, because its format belongs to whoever produces and consumes it. An action that is filled in but refers to a closed room also still goes to the listener, as this row has no means of judging that.

The function takes a nullable string, which accepts the field whether or not the model declares it nullable. I am assuming that action is a string, which its use as a room target makes very probable. The toast takes its context from itemView, so nothing new has to be passed in, and Chat2Adapter can go on constructing the holder with parent and listener. The message is a constant in the class, which keeps the change local. It would be better as a translated string resource if the app is localised. Two comments also need correcting: the one at the top says the taps are the same as in ChatShareGameSendHolder, and the one above the handler says the action always reaches goGameRoom.

A test should bind a share with an empty action and one with only spaces, tap the bubble, and verify that goGameRoom is never called and that the toast appears. A second case should use a filled action and verify exactly one call with the identical string and no toast. It is also worth rebinding one holder from a blank share to a valid one and tapping again, to pin down that the earlier message has no influence on the later row.

@@ -1,10 +1,12 @@
 /*
- * The received twin of ChatShareGameSendHolder: the same share bubble and taps, its head showing the peer's avatar and frame,
- * bound to the received row layout item_chat_share_game_receive.
+ * The received twin of ChatShareGameSendHolder: the same share bubble, its head showing the peer's avatar and frame,
+ * bound to the received row layout item_chat_share_game_receive. A tap on a received share that has no
+ * room action shows a message here instead of being passed to the listener.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.view.ViewGroup
+import android.widget.Toast
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatShareGameReceiveBinding
 import `in`.lanrelin.liveher.expansion.dp
@@ -48,10 +50,28 @@
         
         b.txtShareContent.text = data.info.content
         
-        // Tapping the content background passes info.action unchanged to goGameRoom, while the
-        // head tap separately reports dataPosition and the row data.
+        // Tapping the content background opens the shared room if info.action names one, while
+        // the head tap separately reports dataPosition and the row data.
         b.viewChatItemGiftContentBg.setOnClickListenerDebounced {
-            listener.goGameRoom(data.info.action)
+            openSharedRoom(data.info.action)
         }
     }
+    
+    // The action comes from the peer's message and may be missing. A blank one cannot identify a
+    // room, so the user is told about it; any other value goes to goGameRoom unchanged.
+    private fun openSharedRoom(action: String?) {
+        if (action.isNullOrBlank()) {
+            Toast.makeText(
+                itemView.context,
+                MSG_ROOM_UNAVAILABLE,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        listener.goGameRoom(action)
+    }
+    
+    private companion object {
+        const val MSG_ROOM_UNAVAILABLE = "This shared game room can't be opened"
+    }
 }
